The SMS-code login tests cover unknown phones and wrong codes, but nothing checks what happens when the network goes away after a code has been sent and the user taps next. The password tests already cover this case. Neither SMS failure test checks that the account stays logged out. A failed SMS login should show the network error toast and leave the user logged out.

The SMS tests stop at two failures. `smsLoginRefusesUnknownPhonesAndWrongCodes` tries to send a code to an unregistered phone and then types a deliberately wrong code, and it checks only the toast text in each case. The password side goes one step further: `passwordLoginRefusesEmptyFieldsAndUnknownPhones` turns the network off with `network(false)` and expects "网络错误". The SMS screen has no such check, even though its final step almost certainly needs the API too. The code probably has to be verified, and the login certainly has to be performed. None of the failure tests confirms that a refused login leaves `AccountManager` logged out. That is the property that matters most to the user, and only the success path checks it, through `assertLoggedIn`.

I want a new test that walks the SMS flow up to the point where a real code has been sent. It uses `user()`, `login()`, `tvCodeLogin`, `follow`, the phone field and the send button, exactly as the success test does, and checks for "验证码已发送". It then types the correct code from `server.store.smsCodes`, cuts the network, taps `tvNext`, and expects "网络错误". Because the code is the one the server sent, the network is the only thing that can go wrong. The test then asserts that `isLogin()` is false. The wrong-code test also gets that assertion at its end, so both SMS failures pin down that nothing was logged in.

I considered also checking the send button with the network off. That ordering is awkward. A send that fails for lack of network probably does not start the countdown, but if it did, a second send in the same test would be swallowed. Sending with the network up and failing only the final step avoids that. It also mirrors how the password test puts its network check last. I am assuming the SMS screen reports a network failure with the same "网络错误" text as the login screen. That is probably a shared handler, and the test states the assumption rather than hiding it.

Here is an example. A user with phone "13912345678" requests a code and gets "验证码已发送". With the network off, they type the stored code and tap next. Today no test exercises this path, so a regression could go unnoticed: the toast could go missing, or the account could be marked logged in before the request fails. With the new test, the tap must toast "网络错误" and `AccountManager.getInstance().isLogin()` must be false. In the wrong-code case, the toast stays "验证码不一致", and the test additionally requires the account to stay logged out.

The only other change is the static import of `assertFalse` next to the existing JUnit assertion imports. The header comment already lists "no network" among the failures it checks, so it stays true. No existing check is loosened or dropped.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends EntryTest {
@@ -114,5 +115,22 @@
         // The "x" prefix guarantees the code can't match the one the server sent.
         type(sms.findViewById(R.id.etPhoneCode), "x" + server.store.smsCodes.get(user.phone));
         assertEquals("验证码不一致", toastOf(sms.findViewById(R.id.tvNext)));
+        assertFalse(AccountManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void smsLoginReportsNetworkErrorsAndStaysLoggedOut() throws Exception {
+        Store.User user = user();
+        Activity login = login();
+        click(login.findViewById(R.id.tvCodeLogin));
+        Activity sms = follow(login);
+
+        type(sms.findViewById(R.id.etPhone), user.phone);
+        assertEquals("验证码已发送", toastOf(sms.findViewById(R.id.tvSendCode)));
+        // The code is the right one, so only the missing network can make the next step fail.
+        type(sms.findViewById(R.id.etPhoneCode), server.store.smsCodes.get(user.phone));
+        network(false);
+        assertEquals("网络错误", toastOf(sms.findViewById(R.id.tvNext)));
+        assertFalse(AccountManager.getInstance().isLogin());
     }
 }
